A client that wants the service connected only when it is not already has to ask for the state and then send the connect request separately. That costs two trips to the service, and another client can change the state between them. Disconnecting has the same gap.

Let a client ask, in one request each way, for the connection to be brought up or taken down only if that is needed, and learn whether the request did anything. Existing service implementations should get this without changes, existing calls must keep working as they do, and a newer client should still work against an older service.

The contract currently offers connect, disconnect and a state query as separate calls, next to the two listener calls. Nothing in it says "connect unless already connected". A client that wants that has to combine the query and the action itself, from its own process, and the interface gives it no way to make the pair a single step.

This is a real usage pattern. The home screen fragment tests `!isConneted()` on its service reference in more than one condition and calls `connet()`, most likely under one of those conditions. It also tests for the connected state and calls `disconnet()`. So the check-then-act sequence lives in the client today, and any second client would have to repeat it.

There are two costs. When the service is in another process, each step is its own blocking transaction, so a conditional connect is two round trips. More importantly, the answer to the first can be stale by the time the second arrives. If clients A and B both ask while the service is disconnected, both get false and both send `connet()`. Whether a double connect is harmless depends on the implementation, and the contract should not leave every client to rely on that.

The decision belongs on the service side, where the state is. I add `connetIfNeeded()` and `disconnetIfNeeded()`, each returning a boolean that is true when the call actually issued the connect or disconnect and false when there was nothing to do. The return value matters because otherwise a client would have to query the state again to know whether it triggered anything, which brings back the extra trip.

I considered changing `connet()` itself to skip when already connected. That would be smaller, but it changes what existing callers get: someone may call it on a live connection precisely to force a reconnect, and I can't rule that out. A separate pair of calls leaves the unconditional ones alone and lets each client choose.

The polling service creates its binder as an anonymous subclass of `Stub`. If the new methods were left abstract there, that class would stop compiling. So `Stub` gets working bodies built from the `isConneted()`, `connet()` and `disconnet()` that the subclass already supplies. The service picks up the feature without being touched and can still override the methods if it has a better way to decide. A class that implements the interface directly, rather than through `Stub` or `Default`, would have to add both methods; I still need to check that no such class exists.

Moving the sequence into the service is not enough on its own, because incoming binder calls can run on several threads at once. Both bodies therefore hold one private lock around the check and the action. Take A and B again with the service disconnected, and assume `connet()` has established the connection by the time it returns. A enters first, sees false, connects and returns true. B waits, then sees true and returns false. `connet()` runs once, where the separate calls could run it twice.

The lock has limits that the comments should state. It only orders the conditional calls among themselves, so a plain `connet()` from another client can still interleave. And if an implementation connects in the background, `isConneted()` may still be false after `connet()` returns; a second `connetIfNeeded()` would then issue another connect, and a `disconnetIfNeeded()` in that window would do nothing. I document that true means the request was issued, not that the link is up. Tracking a pending state would need knowledge that only the implementation has.

The transaction codes need care, since client and service must agree on them. The last one in use is `FIRST_CALL_TRANSACTION + 4`. I declare the new methods after the existing ones and give them offsets 5 and 6, so the declaration order still matches the codes and no earlier code moves. With `FIRST_CALL_TRANSACTION` being 1, the new calls travel as codes 6 and 7.

That leaves a newer client talking to an older service. Under the present `onTransact`, code 6 matches no case and reaches the `default` branch, which passes it to `super.onTransact` and reports it as not handled. The client then sees false from `transact`. If the proxy simply went on to read the empty reply, it would see a zero and report "nothing to do" while the service stayed disconnected, which is the worst outcome: a silent failure that looks like success.

So when the code is not handled, the proxy performs the two steps itself through its own `isConneted()` and `connet()`. This loses the atomicity, but it is no worse than what a client does by hand now. I do not go straight to the registered default implementation for the new call, because an older service that understands the single calls should still receive them; the default remains reachable through those calls when they go unhandled. The comment in the `default` branch says the proxy uses the false result only to reach the default implementation, so it has to mention this second use as well.

Some concrete values. Against an updated service that is connected, `connetIfNeeded()` sends code 6, the stub writes no exception and then 0, and the proxy returns false with no connect issued. With the service disconnected, the reply carries 1 and the proxy returns true. An exception from the implementation is raised by `readException()` in the proxy and does not trigger the fallback, since the code was handled; retrying a failed connect through a second route would be wrong. A dead remote makes `transact` throw, and that also passes straight through.

The parcels are recycled before the fallback starts, because the single calls obtain their own and there is no reason to hold four at once. `Default` returns false from both methods, which fits an object that never issues anything. The header comment counts five calls, so it has to say seven, and it is a good place to note that `Stub` carries bodies for the two conditional ones.

Tests should pin down four things. On a `Stub` subclass with a simple flag, `connetIfNeeded()` returns true and then false, with `connet()` run once, and the mirror holds for disconnecting. Two threads calling at the same moment cause a single connect. A proxy over a binder that rejects codes 6 and 7 still connects and returns true. Finally, an exception thrown by `connet()` reaches the caller without a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract for a connection service, in the standard AIDL layout. The interface lists
- * five calls. Stub is the service-side Binder: it decodes incoming transactions and calls the
- * implementation. Proxy is the client side: it writes each call into a Parcel and sends it through
+ * seven calls. Stub is the service-side Binder: it decodes incoming transactions and calls the
+ * implementation. It also carries ready-made bodies for the two conditional calls, connetIfNeeded
+ * and disconnetIfNeeded, built from the calls the implementation supplies.
+ * Proxy is the client side: it writes each call into a Parcel and sends it through
  * transact. asInterface chooses between the two, returning an object from the same process as it
  * is and wrapping any other binder in a Proxy. Listener arguments travel as Binder objects and are
  * rebuilt on the receiving side with MessageReceiveLister.Stub.asInterface.
@@ -28,6 +30,21 @@
 
   void unregisterIMessageReceiveLister(MessageReceiveLister messageReceiveLister) throws RemoteException;
 
+  /**
+   * Connects only when isConneted reports false, in a single request to the service.
+   *
+   * @return true if this call issued the connect, false if there was nothing to do. True does not
+   * promise that the connection is already up, since an implementation may connect in the background.
+   */
+  boolean connetIfNeeded() throws RemoteException;
+
+  /**
+   * Disconnects only when isConneted reports true, in a single request to the service.
+   *
+   * @return true if this call issued the disconnect, false if there was nothing to do.
+   */
+  boolean disconnetIfNeeded() throws RemoteException;
+
   /** Default implementation for IConnetctionAidlService. */
   class Default implements IConnetctionAidlService {
 
@@ -51,6 +68,14 @@
 
     @Override public void unregisterIMessageReceiveLister(
         MessageReceiveLister messageReceiveLister) throws RemoteException {
+    }
+
+    @Override public boolean connetIfNeeded() throws RemoteException {
+      return false;
+    }
+
+    @Override public boolean disconnetIfNeeded() throws RemoteException {
+      return false;
     }
 
     @Override public IBinder asBinder() {
@@ -93,6 +118,38 @@
 
     @Override public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Held across the check and the action of the conditional calls, because binder threads can
+     * run them at the same time. Plain connet and disconnet calls do not take it.
+     */
+    private final Object mConnetLock = new Object();
+
+    /**
+     * Built from isConneted and connet, so implementations need not supply it.
+     */
+    @Override public boolean connetIfNeeded() throws RemoteException {
+      synchronized (mConnetLock) {
+        if (this.isConneted()) {
+          return false;
+        }
+        this.connet();
+        return true;
+      }
+    }
+
+    /**
+     * Built from isConneted and disconnet, so implementations need not supply it.
+     */
+    @Override public boolean disconnetIfNeeded() throws RemoteException {
+      synchronized (mConnetLock) {
+        if (!this.isConneted()) {
+          return false;
+        }
+        this.disconnet();
+        return true;
+      }
     }
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -144,9 +201,24 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_connetIfNeeded: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.connetIfNeeded();
+          reply.writeNoException();
+          reply.writeInt(((_result)?(1):(0)));
+          return true;
+        }
+        case TRANSACTION_disconnetIfNeeded: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.disconnetIfNeeded();
+          reply.writeNoException();
+          reply.writeInt(((_result)?(1):(0)));
+          return true;
+        }
         default: {
           // Unknown codes go to Binder's default handling, which reports them as not handled. The
-          // proxy relies on that false result to fall back to the default implementation.
+          // proxy relies on that false result to fall back to the default implementation, or, for
+          // the conditional calls, to the separate calls that an older service understands.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -278,6 +350,53 @@
         }
       }
 
+      @Override public boolean connetIfNeeded() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_connetIfNeeded, _data, _reply, 0);
+          if (_status) {
+            _reply.readException();
+            return (0!=_reply.readInt());
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // The service does not know this code, so the two steps are sent separately. Each of them
+        // falls back to the default implementation by itself if it is not handled either.
+        if (isConneted()) {
+          return false;
+        }
+        connet();
+        return true;
+      }
+
+      @Override public boolean disconnetIfNeeded() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_disconnetIfNeeded, _data, _reply, 0);
+          if (_status) {
+            _reply.readException();
+            return (0!=_reply.readInt());
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // Same fallback as in connetIfNeeded.
+        if (!isConneted()) {
+          return false;
+        }
+        disconnet();
+        return true;
+      }
+
       /**
        * Shared by every proxy in the process and assigned only through setDefaultImpl.
        */
@@ -298,6 +417,10 @@
 
     static final int TRANSACTION_unregisterIMessageReceiveLister = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+    static final int TRANSACTION_connetIfNeeded = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    static final int TRANSACTION_disconnetIfNeeded = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
     /**
      * Allows exactly one non-null default. A second call after one has been set throws. A null
      * argument returns false and leaves the slot empty, so a later call can still set it.
